The birth-date picker on the sign-up form always opens on the default date of eighteen years ago, even when the field already holds a date. This happens, for example, after the screen rotates and the form is rebuilt with the earlier date still in the field. The picker also accepts dates after today, which can never be a valid birth date. Reopening the picker should start on the date currently in the field, falling back to the old default when the field is empty or unreadable. Future dates should not be selectable.

Today the click listener on date_birth builds a DatePickerDialog straight from birthCalendar's year, month and day. birthCalendar starts at the current time and setUpViews moves it back eighteen years. The only other place in this class that writes the chosen date is onDateChanged, and it writes only the formatted text into date_birth. It never writes back into birthCalendar. Whether the dateSetListener made by createDateSetListener(birthCalendar) updates that calendar is decided in the base fragment. It probably does, since the calendar is handed to it, but nothing here relies on that.

The clear gap is recreation. When the activity is rebuilt, the fragment gets a fresh birthCalendar set to eighteen years ago. The EditText, which has an id, normally restores its text on its own. So the user sees "2000-03-05" in the field, taps it, and the picker opens on a date eighteen years back instead of 5 March 2000. The field text is the value that is actually submitted, through getCustomField, so it should drive where the picker opens.

The second gap is that the dialog sets no bounds. Nothing in submit checks the date beyond it being non-empty, so a birth date in the future can be sent to the server.

I considered only mirroring the picked date into birthCalendar inside onDateChanged. That would not help after recreation, because the calendar is a plain field and is lost. Saving it through onSaveInstanceState would add state plumbing the base class may already manage in its own way. Reading the field back when the picker opens covers both the "just picked" case and the "restored text" case with one code path. It also needs nothing outside this class.

To read the text back, the parse has to use the same pattern onDateChanged writes. I pull "yyyy-MM-dd" into one constant, BIRTH_DATE_PATTERN, and use it in both places, still with Locale.US. The writer and reader then cannot drift apart, and the text sent under key "2" keeps exactly the same format. The parser is non-lenient, so malformed text such as "2000-13-40" is rejected rather than rolled over into a different date. An empty field or any ParseException gives null, and then birthCalendar is left as it is. So a first-time user still sees the eighteen-years-ago default.

The dialog construction moves into a small private method, showBirthDatePicker. The lambda on date_birth just calls it. The method syncs birthCalendar from the field when that parses and builds the dialog with the same theme and dateSetListener as before. Before showing it, it calls getDatePicker().setMaxDate(System.currentTimeMillis()). Setting birthCalendar rather than a local copy is deliberate. If the base listener does write into that calendar, both sides stay consistent. The comment about Calendar.MONTH being zero-based moves with the dialog code, because it is still true there.

Some examples. With the field holding "2000-03-05", the current code opens the picker on birthCalendar's date, which after recreation is eighteen years before today. The new code parses the text to 5 March 2000, sets birthCalendar to it, and opens with year 2000, month index 2, day 5. With an empty field, both versions open on the eighteen-years-ago default. With the field holding garbage, the new code falls back to the default instead of failing.

Some edge cases. The default date is always before the max date, so the initial position is never out of range. A restored date that somehow lies in the future is clamped by the DatePicker to the maximum rather than crashing. setMaxDate limits only the picker. If the layout lets the field be typed into, typed text is not checked by this. Adding submit-time date validation would need a new message and is a separate concern.

Besides the new method and constant, the birthCalendar field comment needs updating. It currently says only that the calendar is moved back eighteen years. Now it is also reset from the field whenever the picker opens on a filled field. Two imports are needed: java.text.ParseException and java.util.Date. Callers are unaffected. The activity still only calls newInstance, and the generated binding still calls the same four click methods, none of which change.

A test should pin down three things. Opening the picker with "2000-03-05" in the field starts at 2000, month 2, day 5. Opening with an empty or malformed field starts eighteen years back. The dialog's DatePicker reports a max date no later than the moment it was opened. A round-trip check should also confirm that onDateChanged's output parses back to the same day.

@@ -36,9 +36,11 @@
 import com.braronex.campusbuyback.utils.services.schemas.university.Status;
 import com.braronex.campusbuyback.utils.services.schemas.university.University;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +76,14 @@
     @BindViews({R.id.user_email, R.id.user_name, R.id.password, R.id.confirm_password, R.id.submit, R.id.support, R.id.settings, R.id.exit, R.id.user_terms}) List<View> singup_actions;
 
     /**
-     * Starts at the current time and is moved back eighteen years in setUpViews; its fields seed
-     * the picker's initial date.
+     * Pattern used both to write the picked birth date into the field and to read it back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Starts at the current time and is moved back eighteen years in setUpViews; whenever the
+     * picker opens on a field holding a readable date, it is set to that date first. Its fields
+     * seed the picker's initial date.
      */
     private Calendar birthCalendar = Calendar.getInstance();
     List<University> universities = new ArrayList<>();
@@ -101,12 +109,9 @@
         // As on the profile screen with no stored date, the picker opens eighteen years before today.
         birthCalendar.add(Calendar.YEAR, -18);
         createDateSetListener(birthCalendar);
-        // The picker opens on birthCalendar's date; Calendar.MONTH is zero-based, the same
-        // convention DatePickerDialog takes, so no adjustment is needed.
-        date_birth.setOnClickListener(view -> new DatePickerDialog(getActivity(), R.style.DialogTheme, dateSetListener,
-                birthCalendar.get(Calendar.YEAR),
-                birthCalendar.get(Calendar.MONTH),
-                birthCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // The picker opens on the date already in the field when there is one, otherwise on
+        // birthCalendar's default.
+        date_birth.setOnClickListener(view -> showBirthDatePicker());
 
         // Only onNext is overridden, so a failed fetch goes to the base ApiSubscriber handling and
         // the container keeps whatever it held.
@@ -139,12 +144,48 @@
         });
     }
 
+    /**
+     * Opens the birth-date picker on the date the field already holds, or on birthCalendar's
+     * date when the field is empty or unreadable. Dates after today cannot be picked.
+     */
+    private void showBirthDatePicker() {
+        Date current = parseBirthDate(date_birth.getText().toString());
+        if (current != null) {
+            birthCalendar.setTime(current);
+        }
+        // Calendar.MONTH is zero-based, the same convention DatePickerDialog takes, so no
+        // adjustment is needed.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, dateSetListener,
+                birthCalendar.get(Calendar.YEAR),
+                birthCalendar.get(Calendar.MONTH),
+                birthCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads text written by onDateChanged back into a date; returns null for empty or
+     * malformed text such as "2000-13-40".
+     */
+    private Date parseBirthDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDateChanged(Calendar calendar) {
         super.onDateChanged(calendar);
         // Locale.US keeps the digits ASCII whatever the device locale; a date of 5 March 2000
         // becomes "2000-03-05".
-        date_birth.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+        date_birth.setText(new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(calendar.getTime()));
     }
 
     @OnClick(R.id.help)
